The save-preference response carries an outcome code and a message, but it offers no reading of them. Each caller has to know that 0 means success, choose what to do with any other code, and cope with a missing message. Let the response itself say whether the save went through and which text to show when it did not, with a caller-supplied fallback for a blank message. Existing fields and copying must behave as before.

The response for service code 13011701 holds an outcome code, a message and a list of notes, and today the meaning of that code exists only as a comment and an annotation's format string: 0 means success and 1 failure. Apart from the constructor, which sets the service code, and clone, I see no behaviour here that turns the code into an answer. Whoever handles a save therefore has to repeat the comparison with a bare 0 and decide alone what to do about a failure that arrives without usable text.

That repetition matters because the comment leaves a choice open. A caller testing for 1 treats an unexpected 2 as a success, while a caller testing for 0 treats it as a failure. For a save, the second reading is the safer one: telling a user that preferences are stored when the service never said so is worse than showing an error. I want that decision taken once, beside the field it interprets, so saveSucceeded is true for 0 only and everything else counts as not saved.

The message needs the same treatment. failureMessage returns null after a successful save, so text accompanying a success is never mistaken for an error. Otherwise it returns the service's message exactly as received, or the caller's default if the message is null or only whitespace. I take the default as a parameter because wording and language belong to the screen showing it, not to a response bean. Trimming is used only for the blank test, so a real message keeps its spacing.

Take result 2 with a message of two spaces. At present the bean offers just those raw values, and a check for 1 would let the save pass as successful. With the new methods, saveSucceeded gives false and failureMessage("Save failed") gives "Save failed". With result 1 and the message "Too many notes", the same call gives "Too many notes"; with result 0 it gives null whatever the message says.

I considered an enum in place of the integer, but that would alter a public field that is part of the service exchange, and it would still need a rule for unknown codes. I also avoid get and is prefixes, since a bean-style serializer could take such methods for extra properties. The success value is a private static constant without a serialization annotation, so the field mapping probably ignores it, though that is worth confirming against the framework. One limit remains: the code is not marked required, so a reply that omits it probably still reads as 0 and hence as success. Changing that would mean changing the field's default, which I leave alone.

Tests should pin down codes 0, 1 and an unknown value such as 2 or -1, then null, whitespace-only and ordinary messages for a failed save, plus a success carrying a message. A null default simply comes back as null when there is no usable message. Clone needs no change, because the methods hold no state of their own. The header comment should mention the two readings so that people find them.

@@ -1,6 +1,7 @@
 /*
  * Response bean for service code 13011701, answering FlightUserDIYPreferenceInfoSaveRequest with
- * an outcome code, a message and a list of notes. Clone copies fields shallowly, then replaces
+ * an outcome code, a message and a list of notes. saveSucceeded and failureMessage interpret the
+ * code and the message for callers. Clone copies fields shallowly, then replaces
  * noteList with the result of BusinessListUtil.cloneList. The int and String need no further
  * copying because Object's copy already covers them.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FlightUserDIYPreferenceInfoSaveResponse extends CtripBusinessBean implements Cloneable {
+    /** The only value of result that means the preferences were saved. */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * 0 means success and 1 failure; unlike FlightPostProcessResponse, this field is not marked
      * required.
@@ -34,6 +38,28 @@
         this.realServiceCode = "13011701";
     }
 
+    /**
+     * Whether the service reports the preferences as saved. Any code other than 0, including one
+     * this client does not know, counts as not saved.
+     */
+    public boolean saveSucceeded() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Text to show when the save did not succeed: the service's own message as received, or
+     * defaultMsg when that message is null or blank. Returns null when the save succeeded.
+     */
+    public String failureMessage(String defaultMsg) {
+        if (saveSucceeded()) {
+            return null;
+        }
+        if (this.resultMsg == null || this.resultMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return this.resultMsg;
+    }
+
     @Override // java.lang.Object
     public FlightUserDIYPreferenceInfoSaveResponse clone() {
         FlightUserDIYPreferenceInfoSaveResponse flightUserDIYPreferenceInfoSaveResponse = null;
